The constructor of the lab window builds its eight sliders from eight hand-copied blocks. Each block makes a right-aligned label and a scroll bar, adds them to the panel, wraps them in a JEconLabSlider, and wires a listener that names its own slider field twice. Together these blocks are about half the constructor. A copy-paste slip, such as a listener reading a neighbouring slider, would compile and quietly drive the wrong controller value. Each listener is also attached before the slider field it reads is assigned.

Every slider should be built one consistent way. Positions, label text, prefixes and behaviour must stay exactly as they are now.

The constructor wires eight sliders: production constant, labor exponent, wage, price, labor, commission rate, commission incentive factor and shirking base rate. Every one follows the same recipe. It creates a JLabel with placeholder text and right alignment, gives it absolute bounds and adds it to the panel. It then creates a JScrollBar and attaches an anonymous AdjustmentListener. Most bars are set horizontal; the wage bar keeps the default vertical orientation. The bar gets bounds and is added to the panel, and the label and bar are wrapped in a JEconLabSlider with a prefix string. The listener body always has the same shape: call one controller setter with the slider's getSliderDouble(), then call repaint with that same slider.

The only things that vary between blocks are the label text, the two rectangles, the orientation, the prefix, and which setter on c is called. Everything else is repeated boilerplate, roughly seventeen lines per slider. The pieces that must agree sit in separate places: the field named inside the listener, the field assigned at the bottom, and the setter. If the labor exponent listener read sliderProdConst by mistake, nothing would fail. The exponent bar would simply push the constant's value into setdProdLaborExp. That is the awkwardness I want gone.

There is also an ordering quirk. Each listener reads a field such as sliderProdConst, but that field is assigned only on the last line of the block, after the listener is already attached. If the scroll bar fired an adjustment while the JEconLabSlider wrapper was being built, the listener would dereference a null field. The window evidently works, so the wrapper constructor probably never moves the bar. Still, the listener depends on a field that does not exist yet when it is registered.

My plan is one private helper that builds a slider from its varying parts. It takes the panel and a JLabel that the caller creates, so the two labels that are also fields can still be kept. It also takes the label rectangle, the bar orientation, the bar rectangle, the prefix, and a DoubleConsumer for the controller setter. The helper sets right alignment and bounds on the label and adds it, then creates the bar, sets orientation and bounds, and adds it. It builds the JEconLabSlider and only then attaches the AdjustmentListener, which captures the local slider. Because of that order, the listener can never see a missing slider. The body stays as it is today: pass the value to the setter, then repaint(slider).

For the setter I use a method reference on c, for example c::setdWage. The anonymous listeners already capture the constructor parameter c without declaring it final, so the code already needs the Java 8 capture rules. java.util.function.DoubleConsumer and method references are therefore available without raising any requirement. If a setter takes a boxed Double, the reference still adapts through boxing. I keep the listener itself as an anonymous AdjustmentListener, in the file's style, rather than turning it into a lambda.

An alternative would be a small inner interface with an anonymous class per call site. That adds five or six lines per slider and brings back much of the bulk I am trying to remove. Another option is a map from slider to setter, consulted by one shared listener. That adds a lookup and a failure mode where a slider has no entry, which is worse than a direct reference. The consumer passed at construction keeps slider and setter joined in one expression.

Bounds are passed as java.awt.Rectangle, because JComponent.setBounds accepts a Rectangle directly. Four loose integers per component would make each call a row of eight unlabelled numbers, and transposing two of them would be easy to miss. I add the Rectangle import next to Font and the DoubleConsumer import before the javax group.

The wage bar is the one that never calls setOrientation. A JScrollBar built with no arguments is vertical, so I pass JScrollBar.VERTICAL explicitly for it, which leaves its state unchanged. The bar keeps its bounds (338, 171, 18, 255) and its label keeps (286, 145, 104, 16). For the other seven I pass JScrollBar.HORIZONTAL, as each block does now. In the old blocks setOrientation is called after the listener is attached. Changing orientation does not move the bar's value, so reordering it cannot fire or suppress an adjustment.

Two labels need care. labelCommissionPercent is a field with the commission colour, and labelShirkBasePercent is a field that processProbSpecs later recolours and repaint appends a percent sign to. For these I still assign the field first, and set the foreground on the commission label, before handing the label to the helper. The helper then applies right alignment and bounds exactly as the old lines did. The other six labels were locals used nowhere else, so I construct them inline in the call. The incentive slider and the shirk base slider are assigned without this., and I keep that form.

Order of addition to the panel stays the same: label first, then bar, and the blocks are still run in their original sequence. With a null layout, insertion order decides overlap painting, so that order matters. The sliders array, the output label arrays and the ViewSpecs construction that follow still reference the same fields and are untouched. The comment saying ViewSpecs is built after every slider and label exists remains true.

As an example, take the price slider. Today its label is "P=xxxx" at (304, 80, 86, 16), its horizontal bar sits at (404, 80, 104, 16), and its prefix is "Price=". Dragging it to a value of 7.5 calls c.setdPrice(7.5) and then repaint(sliderPrice). With the helper, the label and bar get the same text, rectangles and orientation. The same drag calls setter.accept(7.5), which is c.setdPrice(7.5), and then repaint on the slider the helper returned, which is the object stored in sliderPrice.

A second example is the labor slider, which JEconLabSearch wraps once the shirking base slider has been built. Its label "Labor=xxxx" stays at (330, 438, 85, 16) and its bar at (420, 438, 246, 16). sliderLabor is assigned before the search is constructed, exactly as now, so the search receives the same slider.

A test should check, for each of the eight sliders, that the label and bar bounds, orientation and prefix text match the old values. It should confirm that moving a bar calls the matching controller setter with the bar's value, and that the label text refreshes, since repaint(slider) still calls updateSliderValue. It should also confirm that loading a problem through ViewSpecs still sets the starting values and visibility of every slider. The existing lab test casts the frame to the view type and keeps working, because no field, constructor signature or component position changes.

@@ -14,10 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -178,153 +180,45 @@
 		labelProdFunc.setBounds(400, 23, 75, 16);
 		contentPane.add(labelProdFunc);
 		
-		JLabel labelProdConst = new JLabel("Const=xxxx");
-		labelProdConst.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelProdConst.setBounds(480, 23, 90, 16);
-		contentPane.add(labelProdConst);
-		
-		JScrollBar scrollBarProdConst = new JScrollBar();
-		scrollBarProdConst.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdProdConst(sliderProdConst.getSliderDouble());
-				repaint(sliderProdConst);
-			}
-		});
-		scrollBarProdConst.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarProdConst.setBounds(580, 23, 100, 16);
-		contentPane.add(scrollBarProdConst);
-		this.sliderProdConst = new JEconLabSlider( scrollBarProdConst, labelProdConst, "Const=");
-		
-		JLabel labelProdLExp = new JLabel("LExp=xxx");
-		labelProdLExp.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelProdLExp.setBounds(480, 43, 90, 16);
-		contentPane.add(labelProdLExp);
-		
-		JScrollBar scrollBarProdLExp = new JScrollBar();
-		scrollBarProdLExp.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdProdLaborExp(sliderProdLExp.getSliderDouble());
-				repaint(sliderProdLExp);
-			}
-		});
-		scrollBarProdLExp.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarProdLExp.setBounds(580, 43, 100, 16);
-		contentPane.add(scrollBarProdLExp);
-		this.sliderProdLExp = new JEconLabSlider( scrollBarProdLExp, labelProdLExp, "LExp=");
-		
-		
-		
-		JLabel labelWage = new JLabel("Wage=xxxx");
-		labelWage.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelWage.setBounds(286, 145, 104, 16);
-		contentPane.add(labelWage);
-		
-		JScrollBar scrollBarWage = new JScrollBar();
-		scrollBarWage.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdWage(sliderWage.getSliderDouble());
-				repaint(sliderWage);
-			}
-		});
-		scrollBarWage.setBounds(338, 171, 18, 255);
-		contentPane.add(scrollBarWage);
-		this.sliderWage = new JEconLabSlider( scrollBarWage, labelWage, "Wage=");
-		
-		
-		
-		JLabel labelPrice = new JLabel("P=xxxx");
-		labelPrice.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelPrice.setBounds(304, 80, 86, 16);
-		contentPane.add(labelPrice);
-		
-		JScrollBar scrollBarPrice = new JScrollBar();
-		scrollBarPrice.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdPrice(sliderPrice.getSliderDouble());
-				repaint(sliderPrice);
-			}
-		});
-		scrollBarPrice.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarPrice.setBounds(404, 80, 104, 16);
-		contentPane.add(scrollBarPrice);
-		this.sliderPrice = new JEconLabSlider( scrollBarPrice, labelPrice, "Price=");
-		
-		
-		
-		JLabel labelLabor = new JLabel("Labor=xxxx");
-		labelLabor.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelLabor.setBounds(330, 438, 85, 16);
-		contentPane.add(labelLabor);
-		
-		JScrollBar scrollBarLabor = new JScrollBar();
-		scrollBarLabor.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdLabor(sliderLabor.getSliderDouble());
-				repaint(sliderLabor);
-			}
-		});
-		scrollBarLabor.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarLabor.setBounds(420, 438, 246, 16);
-		contentPane.add(scrollBarLabor);	
-		this.sliderLabor = new JEconLabSlider( scrollBarLabor, labelLabor, "Labor=");
+		this.sliderProdConst = addSlider( contentPane, new JLabel("Const=xxxx"), new Rectangle(480, 23, 90, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(580, 23, 100, 16), "Const=", c::setdProdConst );
+		
+		this.sliderProdLExp = addSlider( contentPane, new JLabel("LExp=xxx"), new Rectangle(480, 43, 90, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(580, 43, 100, 16), "LExp=", c::setdProdLaborExp );
+		
+		
+		
+		// The wage bar is the only vertical one, which is also the JScrollBar default.
+		this.sliderWage = addSlider( contentPane, new JLabel("Wage=xxxx"), new Rectangle(286, 145, 104, 16),
+				JScrollBar.VERTICAL, new Rectangle(338, 171, 18, 255), "Wage=", c::setdWage );
+		
+		
+		
+		this.sliderPrice = addSlider( contentPane, new JLabel("P=xxxx"), new Rectangle(304, 80, 86, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(404, 80, 104, 16), "Price=", c::setdPrice );
+		
+		
+		
+		this.sliderLabor = addSlider( contentPane, new JLabel("Labor=xxxx"), new Rectangle(330, 438, 85, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(420, 438, 246, 16), "Labor=", c::setdLabor );
 		
 		
 		
 		this.labelCommissionPercent = new JLabel("Commission Rate=xx%");
 		this.labelCommissionPercent.setForeground(colorCommission);
-		labelCommissionPercent.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelCommissionPercent.setBounds(1, 23, 275, 16);
-		contentPane.add(labelCommissionPercent);
-		
-		JScrollBar scrollBarCommissionPercent = new JScrollBar();
-		scrollBarCommissionPercent.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdCommissionPercent(sliderCommissionPercent.getSliderDouble());
-				repaint(sliderCommissionPercent);
-			}
-		});
-		scrollBarCommissionPercent.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarCommissionPercent.setBounds(285, 23, 110, 16);
-		contentPane.add(scrollBarCommissionPercent);
-		this.sliderCommissionPercent = new JEconLabSlider( scrollBarCommissionPercent, labelCommissionPercent, "Commission Rate=");
-		
-		
-		
-		JLabel labelIncentiveFactor = new JLabel("Commission Incentive Factor=xxxx");
-		labelIncentiveFactor.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelIncentiveFactor.setBounds(1, 43, 275, 16);
-		contentPane.add(labelIncentiveFactor);
-		
-		JScrollBar scrollBarIncentiveFactor = new JScrollBar();
-		scrollBarIncentiveFactor.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdShirkIncentiveFactor(sliderIncentiveFactor.getSliderDouble());
-				repaint(sliderIncentiveFactor);
-			}
-		});
-		scrollBarIncentiveFactor.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBarIncentiveFactor.setBounds(285, 43, 110, 16);
-		contentPane.add(scrollBarIncentiveFactor);
-		sliderIncentiveFactor = new JEconLabSlider( scrollBarIncentiveFactor, labelIncentiveFactor, "Commission Incentive Factor=");
+		this.sliderCommissionPercent = addSlider( contentPane, labelCommissionPercent, new Rectangle(1, 23, 275, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(285, 23, 110, 16), "Commission Rate=", c::setdCommissionPercent );
+		
+		
+		
+		sliderIncentiveFactor = addSlider( contentPane, new JLabel("Commission Incentive Factor=xxxx"), new Rectangle(1, 43, 275, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(285, 43, 110, 16), "Commission Incentive Factor=", c::setdShirkIncentiveFactor );
 		
 		
 		
 		this.labelShirkBasePercent = new JLabel("Shirking Base Rate=xxxx%");
-		labelShirkBasePercent.setHorizontalAlignment(SwingConstants.RIGHT);
-		labelShirkBasePercent.setBounds(1, 63, 275, 16);
-		contentPane.add(labelShirkBasePercent);
-		
-		JScrollBar scrollBardShirkBasePercent = new JScrollBar();
-		scrollBardShirkBasePercent.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				c.setdShirkBasePercent(sliderdShirkBasePercent.getSliderDouble());
-				repaint(sliderdShirkBasePercent);
-			}
-		});
-		scrollBardShirkBasePercent.setOrientation(JScrollBar.HORIZONTAL);
-		scrollBardShirkBasePercent.setBounds(285, 63, 110, 16);
-		contentPane.add(scrollBardShirkBasePercent);
-		sliderdShirkBasePercent = new JEconLabSlider( scrollBardShirkBasePercent, labelShirkBasePercent, "Shirking Base Rate=");
+		sliderdShirkBasePercent = addSlider( contentPane, labelShirkBasePercent, new Rectangle(1, 63, 275, 16),
+				JScrollBar.HORIZONTAL, new Rectangle(285, 63, 110, 16), "Shirking Base Rate=", c::setdShirkBasePercent );
 		
 		
 		
@@ -459,6 +353,40 @@
 		vResults = new ViewResults();
 		
 		JWindowUtility.resizeAndCenterFrame(this);
+	}
+
+	/**
+	 * Builds one slider: the label is right-aligned and placed at rectLabel, the scroll bar gets
+	 * iOrientation and rectScrollBar, and both are added to contentPane in that order. The
+	 * listener is attached only after the JEconLabSlider exists, so each adjustment passes the
+	 * slider's value to setter and then repaints through that same slider.
+	 */
+	private JEconLabSlider addSlider(
+			JPanel contentPane,
+			JLabel label,
+			Rectangle rectLabel,
+			int iOrientation,
+			Rectangle rectScrollBar,
+			String strPrefix,
+			DoubleConsumer setter ){
+		
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBounds(rectLabel);
+		contentPane.add(label);
+		
+		JScrollBar scrollBar = new JScrollBar();
+		scrollBar.setOrientation(iOrientation);
+		scrollBar.setBounds(rectScrollBar);
+		contentPane.add(scrollBar);
+		
+		JEconLabSlider slider = new JEconLabSlider( scrollBar, label, strPrefix );
+		scrollBar.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				setter.accept(slider.getSliderDouble());
+				repaint(slider);
+			}
+		});
+		return slider;
 	}
 
 	/**
